A project download's progress is only a percentage that callers compute themselves and store with setProgress. The bean keeps no record of how many bytes have arrived. Every caller therefore repeats the "downloaded × 100 / size" arithmetic. That arithmetic throws when the size is still 0, and it can report more than 100 while the total is still being added up file by file.

The project record should be able to track the bytes received and derive a progress value that is always between 0 and 100. It should also report how much remains and whether the download is complete.

Setting progress directly must keep working exactly as it does today.

Today the record holds a `size` and an `int progress`, and the two are unrelated. `setProgress` stores whatever it is given. Nothing in the class knows how many bytes of the project have actually arrived. The progress figure is computed outside the bean. The download service does `(int) (currentSize * 100 / currentDownloadProject.getSize())`, and the same service builds `size` up incrementally by calling `setSize(getSize() + downloadFileEntity.getSize())` as it walks the project's files. The fragment then reads `getProgress()` into a progress bar.

That outside arithmetic has two weaknesses that come straight from the bean's design. First, `size` starts at 0 and stays 0 until the first file's size is added. A long division by 0 in Java throws `ArithmeticException`, so computing progress before the total is known crashes instead of reporting 0. Second, because `size` grows while the download runs, the bytes received can briefly exceed the running total. The formula then yields values above 100.

For example, with `size` at 1000 and 1500 bytes received, the inline formula gives 150. With `size` at 0 and 500 bytes received, it throws.

The byte count and the progress derived from it belong to the project being downloaded, so I want the bean to own that calculation. I add a `downloadedSize` field with a getter, a setter that records an absolute total, and an `addDownloadedSize` for the incremental case that matches how the service accumulates. Both recompute `progress` through one private `computeProgress`.

That method returns 0 when `size` is 0 or less, because the total is not known yet. It returns 100 once `downloadedSize` reaches or passes `size`. Otherwise it returns `(int) (downloadedSize * 100 / size)`. Using the earlier examples, size 1000 with 1500 received now gives 100, size 0 with 500 received gives 0, and size 2000 with 500 received gives 25.

I considered clamping inside `setProgress` instead, which is the most obvious spot the existing code offers. I am rejecting it because it changes what callers get today. Anyone who stores a value outside 0 to 100, deliberately or not, would read back something different, and the task is to add a derived path, not to alter the direct one. So `setProgress` keeps storing values as given. I only add a doc comment saying that a direct value stands until the downloaded bytes are next recorded, or until the size changes while bytes are recorded.

The `progress` field also gets a short comment. It says the 0 to 100 range holds for the derived value only.

`setSize` needs one extra step. Since the service adds to the total while bytes are arriving, a progress value derived earlier goes stale when the total grows. When `downloadedSize` is above 0, `setSize` now recomputes `progress`. When it is 0, which is the case for every caller that never uses the new fields, `setSize` only stores the size as before. The existing accumulate-then-compute flow in the service therefore sees exactly today's behaviour: its own `setProgress` calls still set the value, and `setSize` does not touch progress.

There is one interaction to accept. If a caller records downloaded bytes and also calls `setProgress`, whichever comes last wins. That is documented on `setProgress` and is a reasonable rule for a mutable bean.

Negative inputs need a decision. A negative total passed to `setDownloadedSize` is stored as 0 via `Math.max(0, ...)`, so the field is never negative and progress cannot go below 0. In `addDownloadedSize`, an amount of 0 or less is ignored rather than subtracted, since a chunk cannot un-arrive. A negative `size` is treated like an unknown total: progress 0, and `isDownloadComplete` false.

Overflow in `downloadedSize * 100` would need well over 90 petabytes, because by that point `downloadedSize` is already below `size`. I leave it unguarded rather than complicate the formula.

Two small read-only helpers round out the feature, because a caller that has byte counts will want them. `getRemainingSize` returns `Math.max(0, size - downloadedSize)`, so it never goes negative when the received bytes run ahead of a still-growing total. `isDownloadComplete` is true only when `size > 0 && downloadedSize >= size`. That avoids calling an empty, not-yet-sized project finished, which a plain `remaining == 0` test would do.

`equals` and `hashCode` keep using only `id`, which is the point of them: local and server records merge by id. The new field is ignored there in the same way `state` and `progress` are. The header comment already lists the fields and explains that instances differing only in state or progress collapse together, so I extend it to mention the downloaded bytes and the derived progress, so it stays accurate.

No stored format changes. The fragment writes `user_id`, `create_time` and `type` into content values, and the manager reads columns by name; none of that involves the new field. Every existing setter and getter keeps its signature and result.

Tests should pin several things:
- progress 0 with `size` 0 and some bytes recorded, with no exception;
- 25 for 500 of 2000;
- 100 both at exactly `size` and beyond it;
- recomputation when `setSize` grows the total after bytes were recorded, for example 500 of 1000 giving 50 and then 25 after the size becomes 2000;
- an untouched progress when `setSize` is called with no bytes recorded and a prior `setProgress(40)`;
- negative inputs leaving `downloadedSize` at 0 or unchanged;
- `getRemainingSize` at 0 rather than negative;
- `isDownloadComplete` false for a zero-size project.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for a downloadable project: a String id, a separate long downloadId, name, user
- * id, download path, creator, creation time string, type, state, size, hasCatalog flag and
- * progress. equals and hashCode use only id. Two instances with the same id but different state or
- * progress therefore compare equal and collapse to one entry in hash-based collections.
+ * id, download path, creator, creation time string, type, state, size, hasCatalog flag, progress
+ * and the number of bytes downloaded so far. Progress can be set directly or derived from the
+ * downloaded bytes and size, which keeps it within 0 to 100 and copes with a size of 0. equals and
+ * hashCode use only id. Two instances with the same id but different state, progress or downloaded
+ * bytes therefore compare equal and collapse to one entry in hash-based collections.
  */
 package com.telbetro.UserInterface.bean.file;
 
@@ -24,7 +26,16 @@
      */
     private int state = 1;
     private long size;
+    /**
+     * Bytes received so far, never negative. Once it has been recorded, progress follows it and
+     * size; it may exceed size while size is still being accumulated file by file.
+     */
+    private long downloadedSize;
     private boolean hasCatalog;
+    /**
+     * Percentage from 0 to 100 when derived from downloadedSize; setProgress stores any value as
+     * given.
+     */
     private int progress;
 
     public String getId() {
@@ -109,6 +120,42 @@
 
     public void setSize(long size) {
         this.size = size;
+        if (downloadedSize > 0) {
+            progress = computeProgress();
+        }
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Records the total bytes received so far and recomputes progress from it and size. A negative
+     * value counts as 0.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+        progress = computeProgress();
+    }
+
+    /**
+     * Adds the bytes received for one more chunk or file and recomputes progress. An amount of 0 or
+     * less is ignored.
+     */
+    public void addDownloadedSize(long bytes) {
+        if (bytes > 0) {
+            setDownloadedSize(downloadedSize + bytes);
+        }
+    }
+
+    /** Bytes still to download, never negative even while size is still being accumulated. */
+    public long getRemainingSize() {
+        return Math.max(0, size - downloadedSize);
+    }
+
+    /** True once size is known and downloadedSize has reached it; a project of size 0 is not complete. */
+    public boolean isDownloadComplete() {
+        return size > 0 && downloadedSize >= size;
     }
 
     public boolean isHasCatalog() {
@@ -123,6 +170,10 @@
         return progress;
     }
 
+    /**
+     * Stores the percentage as given, replacing any value derived from downloadedSize until the
+     * downloaded bytes are next recorded, or size changes while they are above 0.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -140,4 +191,18 @@
         // Derived from id alone, to stay consistent with equals; a null id hashes to 0.
         return java.util.Objects.hashCode(id);
     }
+
+    /**
+     * Percentage of size received, kept within 0 to 100. A size of 0 or less means the total is not
+     * known yet, so the result is 0 rather than a division by zero.
+     */
+    private int computeProgress() {
+        if (size <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= size) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / size);
+    }
 }
